The update service repeats itself and buries its install step. The notification id is declared as a field, but the notify and cancel calls spell out the resource again. The extra key, the fixed APK file name and the package-archive MIME type are inline literals. All of the installation (locating the file, the toast, building and starting the view intent) sits in an anonymous Runnable nested three levels deep inside the task callback, behind a null check on a handler that can never be null. The service should read plainly and behave exactly as it does today.

The service has a narrow job. It reads a URL from the start intent, queues a download and keeps a notification up while it runs. When the download task reports back, it cancels the notification, stops itself and, on a 200 status, opens the downloaded APK. The behaviour is fine. The shape of the code makes it harder to read and to change than it needs to be, and that is what I want to fix without changing anything a caller or user would notice.

The first duplication is the notification id. There is a field `NOTIFICATION = R.string.update_notification`, but `showNotification`, `onDestroy` and `OnTaskFinished` all pass `R.string.update_notification` directly to `notify` and `cancel`. The field is dead weight, and the three call sites stay in step only by convention. I will route all three through `NOTIFICATION`. Because `R.string` values are compile-time constants, the field can be `static final` without any change in value.

The second issue is scattered magic strings. The extra key "update_url" is read inline in `onStartCommand`. The APK name "sinanews_androidphone.apk" and the MIME type "application/vnd.android.package-archive" are locals inside the Runnable. I will lift them into named constants at the top of the class. The extra key becomes a public constant, because the activity that starts this service sets the class on its intent and very probably puts the same key. A public name lets that side share it later. The string value itself stays exactly "update_url", so the existing caller keeps working unchanged. The file name and MIME type stay private, since nothing outside needs them.

The main awkwardness is `OnTaskFinished`. Its useful work is wrapped in `if (task instanceof DownLoadTask)`, then `if ((stateCode == 200) && (mHandler != null))`, then an anonymous Runnable whose `run` has another `if (f.exists())` around about fifteen lines of intent building. Reading it means tracking four levels of nesting to find one ACTION_VIEW intent. I will turn the type check into an early return and keep the Runnable's body to a single call. The real work goes into small private methods: one that returns where the update file is expected, one that installs it if present, and one that builds the install intent.

The `mHandler != null` test guards nothing. The field is initialised at its declaration with `new Handler()` and never reassigned, so the condition is always true. I will make the field `final` to state that and drop the check. The comment on the field says the posted Toast and startActivity run on the main thread. That stays true, but I will reword it so it refers to the installation posted from `OnTaskFinished`, since those calls now sit in a helper rather than lexically below.

The alternative I considered was to leave the Runnable and only pull the intent construction out. That would still leave the file lookup, the existence check and the toast inside the anonymous class, and it would still need `UpdateService.this` to reach the outer instance. Moving the whole body into an instance method called from the Runnable is cleaner: `this` is the service again, and the Runnable says only "install, on the handler thread". I also considered dropping the Handler and calling the install directly. The field comment exists precisely because `OnTaskFinished` may be called off the main thread, so the post has to stay.

Order of effects is what I most need to preserve. Today a finished download task cancels the notification, then calls `stopSelf()`, then posts the install if the status is 200. The restructured method does the same three things in the same order. The early return only covers the case that was already a no-op, a non-download task. The install still runs later on the handler, after `stopSelf()` has been requested, just as before.

Inside the install path, `getUpdateFile()` builds the same `File` from `DownLoadTask.getDownloadDirectory(getApplicationContext())` and the same fixed name. If it does not exist, the method returns, which matches the old behaviour of doing nothing when the file is absent. If it exists, the toast with the absolute path is shown first and then the activity is started through `getApplicationContext()`. That is the same order and the same context as today.

The intent builder uses the `Intent(String action)` constructor instead of `new Intent()` followed by `setAction`. The resulting intent is identical: action ACTION_VIEW, flag FLAG_ACTIVITY_NEW_TASK, data `Uri.fromFile(apk)` and type "application/vnd.android.package-archive". `setDataAndType` is still used rather than separate setters, because calling `setType` alone would clear the data. The comment about why NEW_TASK is needed moves with the code, and the comment about the fixed file name moves to the method that encodes it, so neither becomes misleading.

As a worked example, take a `DownLoadTask` finishing with `stateCode` 200 while "sinanews_androidphone.apk" sits in the download directory. Today: cancel id `R.string.update_notification`, `stopSelf()`, post a Runnable that builds the file, shows a toast with its path and starts ACTION_VIEW with the package-archive type. Afterwards: cancel id `NOTIFICATION` (the same integer), `stopSelf()`, post a Runnable that calls `installUpdate()`, which shows the same toast and starts an intent with the same action, flag, URI and type.

A second example is a `DownLoadTask` finishing with 404. In both versions the notification is cancelled, the service stops and nothing is posted. A non-download `ATask` with any status is ignored in both versions, now by the early return instead of by skipping the whole `if` body.

Nothing else in the class needs to change. `downloadUpdate`, `onBind` and the body of `showNotification` apart from its `notify` id are untouched, and `mUrl` is still assigned from the same extra before the download is queued. START_REDELIVER_INTENT and its comment stay, so a redelivered intent is still read through the same key. The test that builds the service through its class keeps working, since no public or package-visible member is renamed or removed.

A test worth having would drive `OnTaskFinished` with a `DownLoadTask` and status 200 after creating the expected file in the download directory. It should check that the notification with id `R.string.update_notification` is gone and that the next started activity has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, a file URI ending in "sinanews_androidphone.apk" and type "application/vnd.android.package-archive". A second case should use status 200 with no file and assert that no activity is started. A third should use a non-download task and assert that the notification is still present and the service has not stopped.

@@ -30,7 +30,15 @@
 
 public class UpdateService extends Service implements ITaskListener {
 
-	private final int NOTIFICATION = R.string.update_notification;
+	private static final int NOTIFICATION = R.string.update_notification;
+
+	/** Extra holding the address the update is downloaded from. */
+	public static final String EXTRA_UPDATE_URL = "update_url";
+
+	/** Name under which the downloaded update is expected in the download directory. */
+	private static final String UPDATE_FILE_NAME = "sinanews_androidphone.apk";
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	private NotificationManager mNotificationManager;
 
@@ -45,7 +53,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("devlog", "service onStartCommand");
-		mUrl = intent.getStringExtra("update_url");
+		mUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
 		downloadUpdate();
 		// START_REDELIVER_INTENT makes the system restart the service with the same intent if it
 		// is killed, so the URL is read again and the download re-queued.
@@ -55,7 +63,7 @@
 	@Override
 	public void onDestroy() {
 		Log.e("devlog", "service destroy");
-		mNotificationManager.cancel(R.string.update_notification);
+		mNotificationManager.cancel(NOTIFICATION);
 	}
 
 	@Override
@@ -81,15 +89,15 @@
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				contentIntent);
 		// 显示notification
-		mNotificationManager.notify(R.string.update_notification, notification);
+		mNotificationManager.notify(NOTIFICATION, notification);
 	}
 
 	private String mUrl = "";
 	/**
-	 * Created with the service on the main thread, so the Toast and startActivity posted below run
-	 * there whatever thread OnTaskFinished is called on.
+	 * Created with the service on the main thread, so the installation posted from OnTaskFinished
+	 * runs there whatever thread OnTaskFinished is called on.
 	 */
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
 
 	// 直接下载升级
 	private void downloadUpdate() {
@@ -102,38 +110,53 @@
 	public void OnTaskFinished(int stateCode, ATask task, Object result) {
 		// Only a download task's completion cancels the notification and stops the service; other
 		// task types are ignored.
-		if (task instanceof DownLoadTask) {
-			mNotificationManager.cancel(R.string.update_notification);
-			stopSelf();
-			if ((stateCode == 200) && (mHandler != null)) {
-				mHandler.post(new Runnable() {
+		if (!(task instanceof DownLoadTask)) {
+			return;
+		}
+		mNotificationManager.cancel(NOTIFICATION);
+		stopSelf();
+		if (stateCode == 200) {
+			mHandler.post(new Runnable() {
 
-					@Override
-					public void run() {
-						// The file name is fixed here rather than taken from the task; if no file
-						// with that name is in the download directory, nothing is installed.
-						String filename = "sinanews_androidphone.apk";
-						File f = new File(DownLoadTask
-								.getDownloadDirectory(getApplicationContext()),
-								filename);
-						if (f.exists()) {
-							Toast.makeText(UpdateService.this,
-									f.getAbsolutePath(), Toast.LENGTH_SHORT)
-									.show();
-							// handle apk file
-							Intent intent = new Intent();
-							// NEW_TASK is needed because the activity is started from the
-							// application Context, outside any activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.fromFile(f);
-							String type = "application/vnd.android.package-archive";
-							intent.setDataAndType(uri, type);
-							getApplicationContext().startActivity(intent);
-						}
-					}
-				});
-			}
+				@Override
+				public void run() {
+					installUpdate();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Returns where the downloaded update is expected. The file name is fixed here rather than
+	 * taken from the task.
+	 */
+	private File getUpdateFile() {
+		return new File(
+				DownLoadTask.getDownloadDirectory(getApplicationContext()),
+				UPDATE_FILE_NAME);
+	}
+
+	/**
+	 * Offers the downloaded update for installation; if no file with the expected name is in the
+	 * download directory, nothing is installed.
+	 */
+	private void installUpdate() {
+		File f = getUpdateFile();
+		if (!f.exists()) {
+			return;
+		}
+		Toast.makeText(this, f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		getApplicationContext().startActivity(createInstallIntent(f));
+	}
+
+	/**
+	 * Builds the intent that opens the given file as a package archive. NEW_TASK is needed because
+	 * the activity is started from the application Context, outside any activity.
+	 */
+	private Intent createInstallIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+		return intent;
+	}
 }
